When the POI list adapter meets bad input, it fails in ways that are hard to trace or shows wrong content. A negative selected index is accepted silently and only breaks later. Asking for an item outside the list, or from a null list, gives an error that says nothing about the adapter's state. A row view missing from the layout ends in a bare null pointer. A recycled row keeps its old text when the list has emptied, and a shrunken list or null entry crashes drawing.

Refuse negative selections immediately, make these errors explain themselves, and draw rows without a POI blank.

The adapter has two kinds of entry point, and both handle trouble poorly. The selection setter and the item getter are called by our own code, where a wrong argument is a programming mistake that should be reported clearly. The row builder is called by the ListView while it draws, where the sensible response to a momentarily missing POI is different. At present neither side makes that distinction.

The setter simply stores whatever it receives. If it is handed -1, nothing happens at that moment, no row shows the check icon, and the bad value waits. LocationActivity compares getSelectedIndex() with getCount() using >= before it fetches the selected item, so -1 passes that guard and reaches getItem, far from the call that caused it. Throwing an IllegalArgumentException in the setter puts the stack trace on the real culprit, and because the check runs before the assignment, the earlier selection survives.

I do not want to check the upper bound in the same place, tempting as it is. LocationActivity calls setSelectedIndex(0), probably around a reload when the list may well be empty, and 0 is already past the end of an empty list. Its own comparison against the count shows that an index beyond the list is an expected state there. So only negative values are refused, and the comment on the method explains why the other side stays open.

The getter calls pois.get(position) directly. With a null list that is a NullPointerException, and with a bad position it is whatever the list implementation chooses to say. Neither mentions the selection, although fetching the selected item is an obvious use of this method. I make both cases an IndexOutOfBoundsException whose message carries the position, the list size or the fact that the list is null, and the selected index. For a null list that is a different exception type from today, which I accept because "there is no such row" is the same fault in both cases.

Take a list of three POIs with selected index 3, and a call to getItem(3). Today the exception comes straight from the list and knows nothing of the selection. With the new lines the message reads "No POI at position 3: the list size is 3, selected index is 3", which shows at once that the selection has outlived the list. For a position inside the list the result is still pois.get(position), including a null if that is what the entry holds.

Drawing is the subtler half. The present condition in getView skips binding altogether when the list is null or empty, and the row is returned as it stands. For a freshly inflated row that means whatever the layout declares, but a recycled one still carries the name, address and possibly the check of an earlier POI. If the list shrinks without becoming empty, the condition passes and pois.get(position) throws in the middle of drawing. An empty list therefore yields stale text, while a shorter one yields a crash.

Suppose a row was last bound to a POI named "Museum" and is recycled for position 2. If the list is now empty, the present lines return a row that still says "Museum". If the list holds one entry, they throw. With the new lines both cases find no POI for position 2, and the row comes back with empty texts and no icon. A null entry, which today fails on poi.address, takes the same path.

I considered having getView throw a descriptive exception as getItem does, since that would be uniform. I decide against it because the empty case is tolerated today, and a list that is cleared before the ListView is refreshed would then turn a brief cosmetic glitch into a crash. A blank row is honest about there being nothing to show, and the next refresh should put it right. The comment above the binding has to change along with this, because clearing now concerns the texts as well as the icon.

The third weak point is the view lookup. The three findViewById results go into the holder unchecked, so if a variant of location_item_poi lacks tv_poi_address, the failure is a NullPointerException at the setText call, with no hint about the layout. Routing the lookups through one checking method lets the exception name the missing view through getResourceEntryName. The check runs only when a row is inflated, so recycled rows pay nothing, and the casts to TextView and ImageView remain where they are.

A shared position test serves both getItem and getView, so the two cannot drift apart on what counts as a valid row. It leans on getCount rather than on pois.size(), which is only safe if getCount answers zero for a null list. That has to hold for the null case in getItem to produce its message instead of a fresh null pointer, so it is worth confirming. Given that, the conditional in getView never touches a null list either.

Nothing should change for callers that behave. Selecting 0 or a clicked row's position still works, and a row with a POI gets the same address, name and icon as before. The class comment and the note on selectedIndex should record the new contract: the index is never negative but may lie past the end, and missing POIs are drawn blank while getItem reports them by exception.

Tests should pin down that setSelectedIndex(-1) throws and leaves the previous selection intact, and that setSelectedIndex(0) on an empty list does not throw. For getItem they should cover -1, the list size itself and a null list, checking that the message contains the position and the selected index. For getView the valuable case is recycling: bind a selected row, empty or shorten the list, pass the same view back in, and expect both texts empty and no drawable. A null entry in the list deserves the same assertion.

@@ -2,7 +2,8 @@
  * ListView adapter that shows point-of-interest rows with a name and an address and marks the row
  * at selectedIndex with a check icon. Views are recycled through a holder stored in the row's tag,
  * so lookups by id happen only when a row is first inflated. setSelectedIndex does not notify the
- * list, so callers must refresh it themselves after changing the selection.
+ * list, so callers must refresh it themselves after changing the selection. A row whose POI is
+ * missing is drawn blank, while getItem reports a position outside the list with an exception.
  */
 package com.dorretro.vacation.bdmap.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     /**
      * Starts at 0, so the first row shows as selected until the caller changes it.
+     * It is never negative, but it can lie past the end of a list that is empty or has shrunk.
      */
     private int selectedIndex;
 
@@ -45,12 +47,27 @@
         return selectedIndex;
     }
 
+    /**
+     * Only a negative index is refused. An index past the end is accepted because the selection may
+     * be reset to 0 while the list is still empty.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("Selected index must not be negative: "
+                    + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public Object getItem(int position) {
+        if (!hasRow(position)) {
+            throw new IndexOutOfBoundsException("No POI at position " + position + ": "
+                    + (pois == null ? "the list is null" : "the list size is " + pois.size())
+                    + ", selected index is " + selectedIndex);
+        }
         return pois.get(position);
     }
 
@@ -68,9 +85,9 @@
         if (convertView == null) {
             res = LayoutInflater.from(context).inflate(R.layout.location_item_poi, null, false);
             holder = new PoiViewHolder();
-            holder.nameView = (TextView) res.findViewById(R.id.tv_poi_name);
-            holder.addressView = (TextView) res.findViewById(R.id.tv_poi_address);
-            holder.iconView = (ImageView) res.findViewById(R.id.img_cur_point);
+            holder.nameView = (TextView) requireRowView(res, R.id.tv_poi_name);
+            holder.addressView = (TextView) requireRowView(res, R.id.tv_poi_address);
+            holder.iconView = (ImageView) requireRowView(res, R.id.img_cur_point);
 
             res.setTag(holder);
 
@@ -80,10 +97,11 @@
             holder = (PoiViewHolder) convertView.getTag();
         }
 
-        // The icon is cleared for unselected rows because a recycled view may still show the check
-        // from an earlier position.
-        if (pois != null && pois.size() > 0) {
-            PoiInfo poi = pois.get(position);
+        // Every branch sets all three views because a recycled view may still show the texts and
+        // the check from an earlier position. The list can lose rows before the ListView is
+        // refreshed, so a missing POI gives a blank row here instead of an exception.
+        PoiInfo poi = hasRow(position) ? pois.get(position) : null;
+        if (poi != null) {
             holder.addressView.setText(poi.address);
             holder.nameView.setText(poi.name);
             if (selectedIndex == position) {
@@ -91,9 +109,34 @@
             } else {
                 holder.iconView.setImageDrawable(null);
             }
+        } else {
+            clearRow(holder);
         }
 
         return res;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void clearRow(PoiViewHolder holder) {
+        holder.addressView.setText("");
+        holder.nameView.setText("");
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up a view of a freshly inflated row and names it in the exception if the layout lacks
+     * it, so that the failure does not surface later as a bare null pointer during binding.
+     */
+    private View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout location_item_poi has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private class PoiViewHolder {
